While the demo scan runs, the loading dialog comes up with an empty message and stays that way for about two seconds. The user cannot cancel it, so nothing on the screen tells them whether the scan is moving or how much is left. Please have the dialog show how far the simulated scan has got, as a whole percentage that keeps rising towards 100 until the dialog closes. The scan should still take two seconds, and the ignore button should still appear when it ends. No percentage update may run once the scan is over or the screen is gone.

The handler drives this screen with two numbered messages. Message 1 shows the loading dialog and then calls setMessage with an empty string. Message 2 dismisses the dialog and makes the ignore button visible. Message 2 is sent with a delay of 2000 ms, so for that whole stretch the dialog has no text. The comment beside the call says as much, so the blank is deliberate, but it leaves a screen meant to demonstrate a scan with nothing to say about it.

What I want is a figure that moves. The length of the scan is fixed and known in advance, so a percentage is honest here: it is simply elapsed time over total time. The dialog already takes a string through setMessage, and the handler already calls that right after show, so there is a natural place for the text. I need no new view, layout or string resource.

The first design question is where the percentage comes from. A counter raised by a fixed step on every update would be the shortest code, but each delayed message runs a little late and the lateness adds up, so the counter would drift away from the moment the dialog really closes. I prefer to note the start time and compute the figure from the clock on every update. A late update then shows a slightly larger number, and the next one is right again.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time can be changed by the user or the network in the middle of a scan, which would make the figure jump. I take the start time directly before message 2 is sent, so the percentage and the closing of the dialog count from practically the same instant. Message 1 is already queued by then, but it cannot be handled until the main thread returns to its loop, so the start time is always set before the first percentage is worked out.

Next is how the updates are repeated. I could queue all of them up front beside messages 1 and 2, but that ties the set-up code to the number of steps. Instead a third message number fits the existing scheme: handling it writes the current percentage and queues the same message again after 200 ms. Message 1 calls the same method after showing the dialog, so the first figure appears together with the dialog and the chain starts from there. At 200 ms there are roughly ten figures in a scan, which reads as motion without flickering.

Some concrete values. Suppose an update is handled 700 ms after the start. Today the dialog message at that moment is the empty string set by message 1. With the change the sum is 700 * 100 / 2000, which is 35, and the dialog reads 35% in an English locale. At 1500 ms the same sum gives 75, where today the message is still empty.

The awkward case is a stalled main thread. If an update is only handled 2300 ms after the start, the raw sum is 115, which would look silly, so I cap the figure at 100. That update also queues another one 200 ms later, but message 2 is already due by then and is handled first. Message 2 therefore has to remove any queued update before it dismisses the dialog. Without that, the chain would go on writing to a closed dialog for as long as the screen lives.

In an ordinary run 100% is usually not seen. The updates start when the dialog is shown, slightly after the start time, so the tenth repeat falls due just after message 2 and is removed. I accept that, because the dialog closing and the button appearing are themselves the sign that the scan is complete. Holding the dialog open to display a final 100% would lengthen the scan, and its two seconds should stay as they are.

Leaving the screen in the middle of a scan needs no new clean-up. onDestroy calls removeCallbacksAndMessages(null), which clears every pending message of this handler, including the new one, and both that code and the updates run on the main thread, so none can slip in between. Only the comment there needs to change, since it speaks of message 2 alone. The header comment and the one about the 2000 ms delay need the same care, so that they describe the progress step and the named duration.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the number. Some languages put a space before the sign or place it in front, and the standard formatter takes care of that with no translated resource. It expects a fraction, so the whole percentage is divided by 100.0 on the way in, and by default it prints no decimals. It follows the default locale, which is probably also the language of the rest of the screen.

The duration now matters in two places, the delay of message 2 and the percentage sum, so it becomes one constant with the present value of 2000. If the two could differ, the figure would stop short or sit at 100. Nothing changes for whoever opens the screen: QuicklyDeployActivity starts it with a plain Intent and no extras, and that remains all it takes.

One thing still has to be checked on a device: that the dialog redraws its text when setMessage is called repeatedly while it is showing. It probably does, since the existing call already comes after show. A test with a controlled main looper should pin down that the message is not empty once the dialog is up, that it reads 35% at 700 ms in an English locale, that the dialog is closed and the ignore button visible at 2000 ms, and that no further message is pending after that or after the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Simulates a device scan. When the screen starts, a loading dialog appears that the user cannot
- * cancel. Two seconds later it closes and an ignore button appears that leads to the demo device
- * info screen. initView posts both steps to a Handler, and onDestroy clears any pending messages
- * so the delayed step cannot act on a destroyed screen.
+ * cancel, and its message counts the scan up in percent. Two seconds later it closes and an ignore
+ * button appears that leads to the demo device info screen. initView posts the opening and closing
+ * steps to a Handler, the progress step repeats itself in between, and onDestroy clears any pending
+ * messages so no delayed step can act on a destroyed screen.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.demo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +21,24 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 import com.huawei.acceptance.moduleoperation.R;
 
+import java.text.NumberFormat;
+
 public class DemoScanActivity extends BaseActivity {
+
+    /**
+     * Length of the simulated scan in milliseconds. The dialog closes when it has passed.
+     */
+    private static final long SCAN_DURATION = 2000;
+
+    /**
+     * Time between two updates of the percentage in the loading dialog, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Start of the scan on the SystemClock.uptimeMillis clock, which Handler delays use as well.
+     */
+    private long scanStartTime;
 
     private TitleBar titleBar;
 
@@ -34,17 +53,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1: show the loading dialog; 2: hide it and offer the ignore button
+            // 1: show the loading dialog; 2: hide it and offer the ignore button;
+            // 3: update the percentage in the dialog
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     loadingDialog.show();
-                    // The dialog shows no text while the simulated scan runs.
-                    loadingDialog.setMessage("");
+                    // The first percentage appears with the dialog, and message 3 keeps it moving.
+                    showScanProgress();
                     break;
                 case 2:
+                    // The scan is over, so an update that is still queued must not run.
+                    removeMessages(3);
                     loadingDialog.dismiss();
                     ignoreButton.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    showScanProgress();
                     break;
                 default:
                     break;
@@ -80,9 +105,30 @@
 
         Message message2 = Message.obtain();
         message2.what = 2;
-        // Message 1 is queued immediately and message 2 after 2000 ms, so the dialog stays up for
-        // about two seconds.
-        handler.sendMessageDelayed(message2, 2000);
+        // Message 1 is queued immediately and message 2 after SCAN_DURATION, so the dialog stays up
+        // for about two seconds. The percentage counts from the same moment as the delay.
+        scanStartTime = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(message2, SCAN_DURATION);
+    }
+
+    /**
+     * Writes the current percentage into the loading dialog and queues message 3 for the next
+     * update. Message 2 ends the repetition.
+     */
+    private void showScanProgress() {
+        // NumberFormat places the percent sign the way the user's language expects it.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        loadingDialog.setMessage(percentFormat.format(getScanPercent() / 100.0));
+        handler.sendEmptyMessageDelayed(3, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Returns the elapsed part of the scan in whole percent. An update that runs late, after the
+     * scan should have ended, still gets no more than 100.
+     */
+    private int getScanPercent() {
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        return (int) Math.min(100, elapsed * 100 / SCAN_DURATION);
     }
 
     /**
@@ -110,8 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing null removes every pending callback and message, including a message 2 that
-            // has not run yet.
+            // Passing null removes every pending callback and message, including a message 2 or 3
+            // that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
